The ranking tests repeat the same UI steps inline in several places. Choosing a list mode is "click the radio, then wait for the reload" three times. Saving a name is a five-step sequence copied for the Yes and No answers. Fetching a rendered row view is done once in the row helper and again by hand in the highlight check.

Because the copies can drift apart, the No case could quietly stop testing what it should. Tests that change the list should read as the actions they perform. The checks and the order of the steps must stay exactly as they are.

Today each test that opens the ranking screen drives it directly. `modeSwitchReloadsAllOrNamedRows` calls `ranking.findViewById(R.id.radio1).performClick()` and then `Start.finishTasks()`, and later does the same with `radio0`. `badResponseAndShortDateSpoilNoOtherRows` repeats the `radio1` pair while the proxy points at the broken server.

`nameSaveSendsOnYesOnly` writes out the whole save flow twice. It sets the `etName` text, calls `ClickNameSave(null)`, presses a button on the latest `ShadowAlertDialog`, idles the main looper and finishes tasks. The only differences between the two copies are the typed name and which dialog button is pressed.

That second duplication is the one that worries me. The No half proves something only because it follows exactly the same steps as the Yes half. Suppose someone later drops the looper idle or the `finishTasks` call from one copy. The negative assertion `assertFalse(serverList().contains("Other"))` would still pass, but for the wrong reason. With one shared sequence taking the name and the button, both answers are guaranteed to go through identical steps. The test then differs only in its inputs, which is what its name claims.

The row lookup has a smaller version of the same problem. `row` finds `R.id.word_list` and calls `getAdapter().getView(i, null, list)`. `rankingListsRowsInServerOrder` does this again by hand to reach `llLank` on row 1 for the highlight colour. I plan to pull the view lookup into a small static `rowView(ranking, i)`. `row` will then format the six text views from that view, and the highlight check will take `rowView(ranking, 1)` directly. Because both paths come from one place, they always inspect the same view.

For the radio clicks, a `choose(ranking, radio)` helper will click and then wait. I considered folding the `tvCount` read into it, so it could return the count. I decided against that. The broken-server test checks the count and the adapter size after stopping the second server, and the mode-switch test reads a row between choices. Keeping `choose` as the action alone lets each test assert what it needs, in the order it does now.

The save helper will be `saveName(ranking, name, button)` and take the `DialogInterface` button constant. That keeps the Yes/No decision visible at the call site rather than hidden in two differently named helpers. Both new helpers stay static, like `row` and `text`, and declare `throws Exception` as the test methods do, so they work whatever `finishTasks` declares.

Nothing observable changes, only the shape of the tests. Take the mode switch as an example. After `choose(ranking, R.id.radio1)` the count is still "2/3" and row 2 is still "3|No Name|80.0|49.7|Japan|" plus today. After setting `HoonProperty.DevicesUUID` to "dev-b", `choose(ranking, R.id.radio0)` still gives "0/2".

In the name test, `saveName(ranking, "Speed 왕", DialogInterface.BUTTON_POSITIVE)` runs the same setText, click, button press, idle and finish as before, and row 1 still reads "2|Speed 왕|100.0|62.1|South Korea|" plus today. `saveName(ranking, "Other", DialogInterface.BUTTON_NEGATIVE)` is followed by the unchanged assertion that the server list never contains "Other".

In the broken-server test the call sits between `proxyTo(bad...)` and `bad.stop(0)`, exactly where the inline pair was. The reload therefore still goes through the HTML-returning server, and the comment above it stays accurate. The "2/2" count check and the adapter count of 2 are untouched.

Every assertion in the file stays as it is, and none is loosened. The hand-built `LankInfoAdapter` rows in the last test keep calling `getView` on their own adapter, since they deliberately bypass the activity's list.

@@ -111,9 +111,14 @@
 		return ranking;
 	}
 
+	// The view the ranking list's adapter renders for row i.
+	static View rowView(LinkListActivity ranking, int i) {
+		ListView list = ranking.findViewById(R.id.word_list);
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	static String row(LinkListActivity ranking, int i) {
-		ListView list = ranking.findViewById(R.id.word_list);
-		View view = list.getAdapter().getView(i, null, list);
+		View view = rowView(ranking, i);
 		StringBuilder out = new StringBuilder();
 		for (int id : new int[] {R.id.tvLank, R.id.tvName, R.id.tvMaxKm, R.id.tvMaxMile, R.id.tvContry, R.id.tvDate})
 			out.append(((TextView) view.findViewById(id)).getText()).append('|');
@@ -122,6 +127,22 @@
 
 	static String text(LinkListActivity ranking, int id) {
 		return ((TextView) ranking.findViewById(id)).getText().toString();
+	}
+
+	// Picks a list mode with one of the radio buttons and waits for the reload it starts.
+	static void choose(LinkListActivity ranking, int radio) throws Exception {
+		ranking.findViewById(radio).performClick();
+		Start.finishTasks();
+	}
+
+	// Types a name, presses save and answers the confirmation with the given dialog button, then
+	// waits for whatever that answer starts, so Yes and No always go through the same steps.
+	static void saveName(LinkListActivity ranking, String name, int button) throws Exception {
+		((EditText) ranking.findViewById(R.id.etName)).setText(name);
+		ranking.ClickNameSave(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Start.finishTasks();
 	}
 
 	@Test
@@ -154,8 +175,7 @@
 		// show as English names, and the date is today's in yyyy.MM.dd.
 		assertEquals("1|Kim Hoon|120.5|74.9|United States|" + today + "|", row(ranking, 0));
 		assertEquals("2|홍길동|100.0|62.1|South Korea|" + today + "|", row(ranking, 1));
-		ListView list = ranking.findViewById(R.id.word_list);
-		View mine = list.getAdapter().getView(1, null, list);
+		View mine = rowView(ranking, 1);
 		// The row for the current device, "me", gets this background color.
 		assertEquals(0xFF90BCF9, ((ColorDrawable) mine.findViewById(R.id.llLank).getBackground()).getColor());
 		assertEquals("홍길동", text(ranking, R.id.etName));
@@ -164,15 +184,13 @@
 	@Test
 	public void modeSwitchReloadsAllOrNamedRows() throws Exception {
 		LinkListActivity ranking = openRanking();
-		ranking.findViewById(R.id.radio1).performClick();
-		Start.finishTasks();
+		choose(ranking, R.id.radio1);
 		// radio1 lists all three devices; the unnamed dev-b shows as No Name and the count becomes
 		// 2/3.
 		assertEquals("2/3", text(ranking, R.id.tvCount));
 		assertEquals("3|No Name|80.0|49.7|Japan|" + today + "|", row(ranking, 2));
 		HoonProperty.DevicesUUID = "dev-b";	// 이름이 없어 이름 있는 목록에 없는 기기
-		ranking.findViewById(R.id.radio0).performClick();
-		Start.finishTasks();
+		choose(ranking, R.id.radio0);
 		// A device missing from the list gets 0 as its rank.
 		assertEquals("0/2", text(ranking, R.id.tvCount));
 	}
@@ -180,17 +198,9 @@
 	@Test
 	public void nameSaveSendsOnYesOnly() throws Exception {
 		LinkListActivity ranking = openRanking();
-		((EditText) ranking.findViewById(R.id.etName)).setText("Speed 왕");
-		ranking.ClickNameSave(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Start.finishTasks();
+		saveName(ranking, "Speed 왕", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2|Speed 왕|100.0|62.1|South Korea|" + today + "|", row(ranking, 1));
-		((EditText) ranking.findViewById(R.id.etName)).setText("Other");
-		ranking.ClickNameSave(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Start.finishTasks();
+		saveName(ranking, "Other", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(serverList().contains("Other"));
 	}
 
@@ -216,8 +226,7 @@
 		proxyTo(bad.getAddress().getPort());
 		// Reloading all rows through that server must leave the two named rows and the 2/2 count
 		// as they were.
-		ranking.findViewById(R.id.radio1).performClick();
-		Start.finishTasks();
+		choose(ranking, R.id.radio1);
 		bad.stop(0);
 		assertEquals("2/2", text(ranking, R.id.tvCount));
 		assertEquals(2, ((ListView) ranking.findViewById(R.id.word_list)).getAdapter().getCount());
